The strength survey dialog enables Confirm only when exactly three strengths are selected, but nothing tells the user how many are currently picked or how many are needed. Someone who picks a fourth strength sees Confirm stop working without any explanation. Please show a running count next to the dialog title, such as "(2/3)", starting at zero when the dialog opens and following every selection and deselection. When too many strengths are picked, the count should stand out in red. The rule for enabling Confirm and the data that is sent must stay as they are.

The dialog sets txtDialogTitle once, from R.string.choose_my_strengths, and never touches it again. The adapter's click callback adds or removes an id in strengthsSelectedList and then compares the size of that list with 3. The size therefore decides whether txtConfirm is enabled, but the code shows the user neither the size nor the target. The user has to infer the rule from the behaviour of a button.

The worst case is going past the target. With ids 2, 5 and 7 selected, the size is 3 and Confirm is enabled. Picking id 9 makes the size 4, the comparison with 3 fails, and the else branch takes over. From the user's side, an extra choice has broken a button that was working, and nothing says that one strength has to be removed. Picking only two strengths is less surprising, but it leaves the same question open.

I want the count to sit where the instruction already is, so I extend the title instead of looking for another view. The title tells the user to choose strengths, and "(2/3)" behind it completes that instruction. A toast on each click would disappear and would need wording. Blocking the fourth pick inside the callback would change how selection works, and the adapter probably keeps its own highlight state, which could then disagree with the list. Showing the count leaves the selection behaviour alone.

The format is digits, a slash and parentheses, because that needs no new translatable sentence. The existing string resource still supplies the words, and the count is appended after a space. I read the title once through context, the non-null value that run already obtains from App.activityContext, and keep it in dialogTitle. The callback then reuses that text on each toggle and does not depend on App.activityContext still being set at that moment. Keeping the plain title separate also matters because appending to the displayed text would pile up one count after another.

For the over-limit case I colour only the count, using a ForegroundColorSpan on a SpannableStringBuilder. The span starts after the title and the space, so the words keep their normal colour. Color.RED is a platform constant, which avoids adding a colour resource for a single use. Colour is not the only signal either: "(4/3)" already says that too many are selected, which helps users who do not distinguish red well. Below or at the target no span is set, so the count looks like the rest of the title.

The number 3 would now appear in the condition, in the displayed target and in the over-limit check. If those drifted apart, the title could promise something that Confirm does not honour, so I give the number one name, REQUIRED_STRENGTH_COUNT, and use it in all three. It stays private to the file and is not a constructor parameter, since nothing here suggests that a survey ever asks for a different number, and whatever receives the answers may well expect three.

Some concrete values show the difference. On opening, strengthsSelectedList is empty; today the title is only the resource text, and afterwards it ends in "(0/3)". After picking 2 and 5, today's title is still unchanged, while the new one ends in "(2/3)". Picking 7 gives "(3/3)" and satisfies the same equality check as before. Picking 9 gives "(4/3)" in red, and deselecting 5 returns to "(3/3)" without red, because the text is built anew from the current size each time and no old span survives.

The title has to be refreshed after the id has been added or removed, otherwise the count would lag one click behind. I place the refresh between the toggle and the Confirm check, so both read the same size. The opening title uses a literal 0, which matches the empty list created just below it. I do not touch Confirm at that point, because its state on opening is probably set by the layout and the count gives no reason to change it. The title grows by six characters for single-digit counts, so it still has to be checked that the layout has room for it on narrow screens.

A UI test should open the dialog and expect the title to end in "(0/3)", then pick three strengths and expect "(3/3)" with Confirm enabled. Picking a fourth should give "(4/3)" with a red span that covers only the count and with Confirm disabled, and deselecting one should restore "(3/3)", no span and an enabled Confirm. Selecting and deselecting the same strength should lead back to "(0/3)", which pins down that the count follows removals as well as additions. The file's opening comment should also mention the count.

@@ -2,11 +2,16 @@
  * Shows a dialog where the user picks strengths for another person's strength survey and submits
  * them. run builds the dialog on the current activity context and fills a chip-laid-out list from
  * the local strength table. The adapter's click callback toggles strength ids in a local selection
- * list and enables Confirm only at exactly three. Confirm sends the selection and the survey id
- * through the activity's survey API, then closes the dialog.
+ * list and enables Confirm only at exactly three. The title carries a running count of the
+ * selection, which turns red when too many strengths are picked. Confirm sends the selection and
+ * the survey id through the activity's survey API, then closes the dialog.
  */
 package com.android.echelon.presentation.utility
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.android.echelon.App
 import com.android.echelon.R
 import com.android.echelon.data.models.StrengthData
@@ -17,6 +22,29 @@
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import kotlinx.android.synthetic.main.dialog_strength_survey_request_for_user.view.*
 
+// The number of strengths that must be selected before the survey can be confirmed.
+private const val REQUIRED_STRENGTH_COUNT = 3
+
+/**
+ * Returns the title followed by the selection count, for example "(2/3)" after two picks. The
+ * count is red when more strengths are selected than required, so the user knows to remove some.
+ */
+private fun titleWithSelectionCount(title: String, selectedCount: Int): CharSequence {
+    val titleWithCount = SpannableStringBuilder(title).append(" ")
+    val countStart = titleWithCount.length
+    titleWithCount.append("($selectedCount/$REQUIRED_STRENGTH_COUNT)")
+    // Only the count is coloured, the title itself keeps its normal colour.
+    if (selectedCount > REQUIRED_STRENGTH_COUNT) {
+        titleWithCount.setSpan(
+            ForegroundColorSpan(Color.RED),
+            countStart,
+            titleWithCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return titleWithCount
+}
+
 internal class StrengthSurveyForUserDialog(private val strengthSurveyData: StrengthSurveyData) : Runnable {
     override fun run() {
         // Without an activity context, no dialog is shown and nothing is sent.
@@ -25,7 +53,9 @@
                 App.listVisibleDialog.add(alerdialog)
                 UiHelper.loadImage(view.imgSenderImage, strengthSurveyData.subjectUserImage.orEmpty())
                 view.txtSenderName.text = strengthSurveyData.subjectFullName
-                view.txtDialogTitle.text = App.activityContext?.getString(R.string.choose_my_strengths)
+                // The plain title is kept, because the count behind it is rebuilt on every toggle.
+                val dialogTitle = context.getString(R.string.choose_my_strengths)
+                view.txtDialogTitle.text = titleWithSelectionCount(dialogTitle, 0)
 
                 val strengthList  = DataBaseQueryHelper.getStrengthDataList()
                 val strengthsSelectedList = ArrayList<String>()
@@ -37,8 +67,11 @@
                     if (strengthsSelectedList.contains(itemData.iStrengthId.toString())) strengthsSelectedList.remove(
                         itemData.iStrengthId.toString()
                     ) else strengthsSelectedList.add(itemData.iStrengthId.toString())
-                    // Confirm is enabled only when exactly three strengths are selected
-                    if (strengthsSelectedList.size == 3) {
+                    // The list is already updated here, so the title shows the current count.
+                    view.txtDialogTitle.text =
+                        titleWithSelectionCount(dialogTitle, strengthsSelectedList.size)
+                    // Confirm is enabled only when exactly the required number is selected
+                    if (strengthsSelectedList.size == REQUIRED_STRENGTH_COUNT) {
                         view.txtConfirm.isEnabled = true
                         view.txtConfirm.setBackgroundResource(R.drawable.ic_button_pink_bg)
                     } else {
